Every payment request that carries customer details also asks the gateway to store them, and the code building the request cannot turn that off. Callers should be able to send the details without the storage request, while existing callers keep today's behaviour unchanged.

The uppCustomerDetails parameter is written in two branches: one for the payment method that always sends it, and one for every other method when the holder's value is non-null. Both hard-code a storeDetails=yes attribute map. Sending the details and asking for them to be kept are separate decisions, but nothing passed to the constructor lets a caller make the second one, so a merchant who needs the details for a single payment still asks for storage.

I add a boolean as a tenth constructor argument and keep the nine-argument constructor, which delegates with true. Existing construction therefore compiles and gives the same request. Reusing the customer-details holder for this would not work: a null there drops the whole parameter for ordinary methods and has no effect on the branch that always sends it. When the flag is false I leave the attribute out instead of sending storeDetails=no, because only "yes" appears in these lines and I don't want to invent a value the gateway may reject. That matches how absent optional values are treated here. Whether the gateway reads a missing attribute as "do not store" still has to be checked against its documentation.

Take a non-null details value and an ordinary method. Today the parameter goes out with storeDetails=yes; with the flag true it still does, and with false it goes out with a null attribute map and the same PaymentRequestBuilderAllphaInfo provider. With a null details value, an ordinary method writes no uppCustomerDetails whatever the flag says. The always-sending branch keeps its parameter in both cases and loses only the attribute.

The mask of 12 stays, so the null is passed explicitly as the attributes. The builder probably accepts that, since the argument looks optional, but a test should confirm it. Tests should cover both branches with the flag true and false, the null details value, and the nine-argument constructor still producing storeDetails=yes. The comments claiming the attribute is always sent need to change too.

@@ -27,8 +27,14 @@
     public final Map<String, String> $extraParams;
     public final PaymentParameters $parameters3DSecure;
     public final tg5 $uppCustomerDetails;
+    public final boolean $storeDetails;
 
     public PaymentRequestBuilder(PaymentAmount $amountAndCurrency, SavedPaymentMethod $alias, tg5 $expm, tg5 $expy, Map<String, String> $extraParams, PaymentParameters $parameters3DSecure, String $bankRouting, DccInfo $dccInfo, tg5 $uppCustomerDetails) {
+        this($amountAndCurrency, $alias, $expm, $expy, $extraParams, $parameters3DSecure, $bankRouting, $dccInfo, $uppCustomerDetails, true);
+    }
+
+    // When $storeDetails is false, customer details are sent without the storeDetails attribute.
+    public PaymentRequestBuilder(PaymentAmount $amountAndCurrency, SavedPaymentMethod $alias, tg5 $expm, tg5 $expy, Map<String, String> $extraParams, PaymentParameters $parameters3DSecure, String $bankRouting, DccInfo $dccInfo, tg5 $uppCustomerDetails, boolean $storeDetails) {
         // The arity of one matches the single RequestBuilder argument that invoke takes.
         super(1);
         this.$amountAndCurrency = $amountAndCurrency;
@@ -40,6 +46,7 @@
         this.$bankRouting = $bankRouting;
         this.$dccInfo = $dccInfo;
         this.$uppCustomerDetails = $uppCustomerDetails;
+        this.$storeDetails = $storeDetails;
     }
 
     @Override
@@ -109,19 +116,18 @@
                 RequestBuilder.param$default($receiver, "DccRate", str7, 12);
             }
         }
-        // Klarna always sends uppCustomerDetails with storeDetails=yes. Other methods send it only
-        // when a customer-details value is present.
+        // The method checked here always sends uppCustomerDetails. Other methods send it only when
+        // a customer-details value is present. storeDetails=yes is attached only if requested.
         if (this.$alias.getType() == PaymentMethodType.KLARNA) {
-            RequestBuilder.lazyParam$default($receiver, "uppCustomerDetails", so3.g(zz6.a("storeDetails", "yes")), null, new PaymentRequestBuilderKlarnaInfo(this.$parameters3DSecure), 12);
+            RequestBuilder.lazyParam$default($receiver, "uppCustomerDetails", this.$storeDetails ? so3.g(zz6.a("storeDetails", "yes")) : null, null, new PaymentRequestBuilderKlarnaInfo(this.$parameters3DSecure), 12);
         } else {
             // When the holder's value is null, no uppCustomerDetails parameter is written for
             // non-Klarna methods.
             String value = (String) this.$uppCustomerDetails.a;
             if (value != null) {
-                // Both branches pass the same storeDetails=yes map. Only the lazy provider
-                // differs: here it is built from this value, and for Klarna it is built from the
-                // 3D-Secure parameters.
-                RequestBuilder.lazyParam$default($receiver, "uppCustomerDetails", so3.g(zz6.a("storeDetails", "yes")), null, new PaymentRequestBuilderAllphaInfo(value), 12);
+                // Both branches treat storeDetails the same way. Only the lazy provider differs:
+                // here it is built from this value, and above from the 3D-Secure parameters.
+                RequestBuilder.lazyParam$default($receiver, "uppCustomerDetails", this.$storeDetails ? so3.g(zz6.a("storeDetails", "yes")) : null, null, new PaymentRequestBuilderAllphaInfo(value), 12);
             }
         }
         PaymentAmount amountAndCurrency = this.$amountAndCurrency;
